Several page-opening methods in the router each assemble their own copy of the same extras for the same destination. A later change to a key or page code can miss one copy and send users to inconsistent pages. Each combination should be defined once, with every existing method opening the same page with the same extras.

openAdWithSourceName and openAdWithDocTitle each build a Bundle with adId, sourceFrom and one title key, then open 1097. openDocPageAlt does the same with docTitle and opens 1136. The names openSourceNamePage, openDocPage1097 and openDocPage1136 point to the same three combinations, so each one is probably written out twice. Nothing ties the copies together: renaming a key in one would compile cleanly and leave the other sending the old key.

I let these three methods hand their arguments to the page-named methods, which then own the bundle and the page code. A shared helper taking the page code and the title key would also work, but it would touch every opener and add another layer, when methods with the right meaning already exist. Removing the duplicates is not an option either, because they are public static and other code may call them. I expect no measurable speed gain: opening a page is a rare action, and the forwarding adds only one static call. The benefit is consistency.

With adId "55", subType "8" and title "Find", openDocPageAlt today puts adId "55", sourceFrom "8" and docTitle "Find", then opens 1136. Afterwards it passes the same three strings, in the same order, to openDocPage1136. For the same input, openAdWithSourceName now fills sourceName with "Find" and opens 1097; afterwards openSourceNamePage receives those values. A null title is not treated specially by any of the three methods, before or after.

The equivalence rests on the three receiving methods using exactly these keys and codes, so that has to be checked first, along with the fact that none of them calls back into its counterpart. The collect holders go through routeByType with "8" as the source, so their signatures and results need to stay as they are. A test should capture the page code and extras for each pair and assert that they match, with docTitle and sourceName kept distinct, since all the parameters after the activity are strings and a swapped argument would still compile.

@@ -23,21 +23,11 @@
     }
 
     public static void openAdWithSourceName(SuningBaseActivity activity,String adId,String subType, String sourceName){
-        Bundle bun = new Bundle();
-        bun.putString("adId", adId);
-        bun.putString("sourceFrom", subType);
-        bun.putString("sourceName", sourceName);
-
-        Module.pageRouter(activity, 0, 1097, bun);
+        openSourceNamePage(activity, adId, subType, sourceName);
     }
 
     public static void openAdWithDocTitle(SuningBaseActivity activity,String adId,String subType, String docTitle){
-        Bundle bun = new Bundle();
-        bun.putString("adId", adId);
-        bun.putString("sourceFrom", subType);
-        bun.putString("docTitle", docTitle);
-
-        Module.pageRouter(activity, 0, 1097, bun);
+        openDocPage1097(activity, adId, subType, docTitle);
     }
 
     /**
@@ -115,12 +105,7 @@
     }
 
     public static void openDocPageAlt(SuningBaseActivity activity,String adId,String subType, String sourceName){
-        Bundle bun = new Bundle();
-        bun.putString("adId", adId);
-        bun.putString("sourceFrom", subType);
-        bun.putString("docTitle", sourceName);
-
-        Module.pageRouter(activity, 0, 1136, bun);
+        openDocPage1136(activity, adId, subType, sourceName);
     }
 
     public static void openSourceNamePage(SuningBaseActivity activity,String adId,String subType, String sourceName){
